When someone taps the button to add a ship, the screen can end in several ways: the form opens, a limit dialog appears, the money pre-check complains, or nothing happens at all. None of these leaves a trace in the device log, so a complaint that a ship cannot be added gives us nothing to work from.

Please make the whole path readable from the log: the tap, the quantity answer, the branch taken and why, and the pre-check outcome. Keep user ids and the server's message text out of it. What the user sees must not change.

Adding a ship is a chain of asynchronous steps. The click listener calls quantityControlShipping, the answer comes back in onQuantityControlShipping, and that method either opens ShipNewActivity, calls addShippingPreCheckMoney, or builds the limit dialog. The pre-check then returns through a success or an error handler. Not one of these places writes anything to the log, so the only evidence of which road was taken is what the user remembers seeing.

The limit branch is where this hurts most. The test is TextUtils.equals("1", ashDisposal), and everything else falls into the else branch with the text that the maximum has been reached. A real refusal and an answer in which ashDisposal is null or empty therefore look identical on screen. The second case is probably a server or parsing fault, and at the moment it is indistinguishable from a genuine limit. I want a warning for the missing value and an ordinary information line, carrying the value, for the rest.

The step before that has its own blind spot. If the quantity check fails, onQuantityControlShipping is probably never called, and from this path the tap simply appears to do nothing. A line at the tap helps, but a reader then has to match taps with answers by hand. I prefer a small counter that goes up just before the request and down when an answer arrives. A later tap can then say how many earlier checks are still without an answer, which covers both a failed request and an impatient double tap.

A plain boolean would be shorter, but it gives wrong hints. After two quick taps the first answer would clear it, and the second answer would look as if nobody had asked for it. With a count, two taps and two answers come out at zero. The count is not tied to a particular request, because the answer bean is not matched to a tap here, so I describe it only as a number of unanswered checks and never claim which one an answer belongs to.

An answer can also arrive when the counter is already zero. A new instance of the activity starts with a fresh field, and a retained LiveData value may be delivered again after recreation; whether the base class does that still has to be checked. In that case I leave the counter at zero instead of letting it go negative, and write a warning. The handler then carries on exactly as before, since the counter serves the log alone and must not decide anything.

Take an answer with ashDisposal "1" and a login whose user type is "16". Under the present lines the form opens and the log is silent. Under the new lines the same form opens, preceded by a line saying that the quantity check answered with ashDisposal=1 and userType=16, and another saying that the form opens because the pre-check is skipped for this user type. With ashDisposal null, the present code shows the limit dialog and nothing more; the new code shows the same dialog and warns that it appears although ashDisposal is missing.

The pre-check branch deserves one distinction too. userId starts as an empty string and stays empty without a login, and it is then handed to addShippingPreCheckMoney unchanged. I keep that call as it is, but a request without a user id is worth a warning, because it probably explains a pre-check failure that follows. Testing the id itself rather than eLogin also covers a login that carries no id.

What goes into the log matters as much as where. The user id is personal and adds little to the diagnosis, so I record only whether it is absent, along with the user type that the branch depends on. The messages in both pre-check handlers come from elsewhere, probably the server, and may mention amounts of money. I log their length, not their text. That still exposes the interesting oddity in the error handler, where an empty message yields a dialog with no text; that case gets its own warning.

ShipNewActivity.start is called from three spots in this path: the skipped pre-check, the confirmed dialog, and a pre-check that returns no message. Writing a separate log line beside each call would work, but it is easy to forget one when a branch is added. I route them through one private method that takes the reason, logs it and starts the form. The activity passed along is the same object in all three, because the anonymous listener already used the outer instance.

Declining the confirmation dialog is the one ending I leave implicit. Its cancel button is configured with text and colour only, and I do not want to attach behaviour to it merely for logging, since that could alter how the dialog closes. The line that says a confirmation was requested is enough: if no line about opening the form follows, the user did not confirm. A short comment records that reading for whoever looks at the code later.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The app may have its own logging wrapper, but I have no evidence for one here and should not guess at its name. All lines share one tag and one prefix, so a single filter gives the whole story in order. Other screens open this activity through ShipManagementActivity.start with a tab index such as "0" or "3", and that entry point needs no change.

A test should pin down that the visible results stay put: "1" with user type "16" or "5" starts the form, "1" with another type requests the pre-check, and any other value shows the limit dialog. On the logging side it is worth asserting that a missing ashDisposal produces a warning while "0" produces an information line, that a second tap before an answer reports one earlier check, and that neither the user id nor the message text ever turns up in the output.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,19 @@
  * 船舶管理
  */
 public class ShipManagementActivity extends AbstractLifecycleActivity<ShippingModel> {
+    private static final String TAG = "ShipManagementActivity";
+    /**
+     * Starts every log line about adding a ship, so that one search shows the whole path from the
+     * tap to the form or the dialog that ended it.
+     */
+    private static final String ADD_SHIP = "add ship: ";
+
+    /**
+     * Quantity checks requested by a tap that have had no answer yet. Used for the log only; no
+     * decision may depend on it.
+     */
+    private int unansweredQuantityChecks = 0;
+
     private AppToolber appToolber;
     private SlidingTabLayout tabLayout;
     private ViewPager viwepager;
@@ -216,6 +230,13 @@
 
             @Override
             public void onClick(View v) {
+                if (unansweredQuantityChecks > 0) {
+                    Log.w(TAG, ADD_SHIP + "tapped, earlier quantity checks without an answer: "
+                            + unansweredQuantityChecks);
+                } else {
+                    Log.i(TAG, ADD_SHIP + "tapped, asking for the quantity check");
+                }
+                unansweredQuantityChecks++;
                 getViewModel().quantityControlShipping();
             }
         });
@@ -256,16 +277,34 @@
         if (eLogin != null) {
             userId = eLogin.getUserId();
         }
+        if (unansweredQuantityChecks > 0) {
+            unansweredQuantityChecks--;
+        } else {
+            Log.w(TAG, ADD_SHIP + "quantity check answered although no tap is waiting for it");
+        }
+        // The user id stays out of the log; the user type is enough to explain the branch taken.
+        Log.i(TAG, ADD_SHIP + "quantity check answered, ashDisposal=" + ashDisposal
+                + ", userType=" + (eLogin == null ? "none (no login)" : eLogin.getUserType()));
         if (TextUtils.equals("1", ashDisposal)) {
             // User types "16" and "5" skip the money pre-check and go straight to ShipNewActivity;
             // every other user type, or a missing login, goes through addShippingPreCheckMoney.
             if (eLogin != null && (TextUtils.equals("16", eLogin.getUserType()) || TextUtils.equals("5", eLogin.getUserType()))) {
-                ShipNewActivity.start(this);
-
+                openShipNew("pre-check skipped for this user type");
             } else {
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, ADD_SHIP + "asking for the money pre-check without a user id");
+                } else {
+                    Log.i(TAG, ADD_SHIP + "asking for the money pre-check");
+                }
                 getViewModel().addShippingPreCheckMoney(userId);
             }
         } else {
+            // The user sees the same dialog in both cases, so only the log can tell them apart.
+            if (TextUtils.isEmpty(ashDisposal)) {
+                Log.w(TAG, ADD_SHIP + "showing the limit dialog although ashDisposal is missing");
+            } else {
+                Log.i(TAG, ADD_SHIP + "showing the limit dialog, ashDisposal=" + ashDisposal);
+            }
             DialogBuilder dialogBuilder = new DialogBuilder()
                     .setTitle("提示")
                     .setOKTextColor("知道了", R.color.certification_noidcard)
@@ -277,6 +316,12 @@
 
     @LiveDataMatch
     public void onAddShippingPreCheckMoneyError(String message) {
+        // The message may mention the user's money, so the log gives its length and not its text.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, ADD_SHIP + "pre-check failed without a message, the dialog has no text");
+        } else {
+            Log.w(TAG, ADD_SHIP + "pre-check failed, message length=" + message.length());
+        }
         DialogBuilder dialogBuilder = new DialogBuilder()
                 .setTitle("温馨提示")
                 .setOKTextColor("知道了", R.color.certification_noidcard).setMessage(message);
@@ -293,6 +338,8 @@
     @LiveDataMatch
     public void onAddShippingPreCheckMoneySuccess(String message) {
         if (!TextUtils.isEmpty(message)) {
+            // If no line about opening the form follows this one, the user did not confirm.
+            Log.i(TAG, ADD_SHIP + "pre-check asks for confirmation, message length=" + message.length());
             DialogBuilder dialogBuilder = new DialogBuilder()
                     .setTitle("温馨提示")
                     .setOKTextColor("确认添加", R.color.certification_noidcard).setMessage(message);
@@ -302,15 +349,21 @@
                 @Override
                 public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ShipNewActivity.start(ShipManagementActivity.this);
-
+                    openShipNew("confirmed in the pre-check dialog");
                 }
             });
             showDialog(dialogBuilder);
         } else {
-            ShipNewActivity.start(ShipManagementActivity.this);
-
-        }
+            openShipNew("pre-check passed without a message");
+        }
+    }
+
+    /**
+     * Opens ShipNewActivity and logs the reason, so that every way into the form leaves a line.
+     */
+    private void openShipNew(String reason) {
+        Log.i(TAG, ADD_SHIP + "opening the form, " + reason);
+        ShipNewActivity.start(this);
     }
 
 
